Reloading a patient's portfolio stacks a second copy of every date header and photo under the first, because each answer is appended to what the grid already shows. After a reload, tapping a photo opens the viewer with every picture of that date twice and usually starts on the wrong copy. An empty answer on reload leaves the old photos on screen. Each successful answer should replace the grid's contents, and tapping a photo should open exactly the pictures shown under its header, starting at the one tapped.

Today portfolioList walks the keys of the returned map and, for every date whose list is not empty, adds a header entry followed by that date's photos to mDates. Nothing removes what is already in mDates first, and the comment above the loop even says the entries go after whatever it already holds. The grid and the click handler both read from that one list, so a second call does not show a refreshed portfolio; it shows the old one with the new one stacked below.

The activity is the presenter's only user and probably calls portfolioList whenever the screen is loaded. Any reload path, such as coming back after a new inspection or a retry, therefore doubles the list. Nothing in the presenter resets mDates, so fixing this at the caller would mean reaching into a field that is only package-visible. The fix belongs here.

The duplication also breaks the photo viewer. The click handler collects every entry in mDates whose inspection date equals the tapped entry's date and whose picture is not empty. It then sets clickPosition to the last index whose picture string equals the tapped one's. Take an answer with dates D1 holding photos A and B and D2 holding C, loaded twice. mDates then holds ten entries: H1, A, B, H2, C, H1', A', B', H2', C'. Tapping the first B collects A, B, A', B', assuming the server fills each photo's inspection date. The viewer opens four photos, and clickPosition ends as 3 because B' matches too. The user sees duplicates and lands on the second copy of the picture.

The empty-answer case has a similar flaw. If a reload returns an empty or null map, modelSucc calls modelFail and returns. mDates still holds the previous entries, so refreshList redraws the stale grid. The empty view set by modelFail never shows, because the list is not empty. A patient whose photos were removed on the server would keep seeing them.

My approach is to build the sectioned list from the answer in a fresh local list. A new private helper, buildSections, does this: one header entry per date followed by that date's photos, and dates with a missing or empty list are skipped. modelSucc then clears mDates and adds the new list. It clears rather than reassigning because the adapter was built over that exact LinkedList instance in initList and must keep reading from it. If mDates is empty afterwards, modelFail runs as before, so a null map, an empty map, or a map of only empty lists still sets the loading layout as the empty view. The difference is that the old photos are gone first.

A failed request is a different case. modelFail on its own does not touch mDates, so a network failure during a reload leaves the current grid in place and only sets the empty view, which appears only if the list is empty. I think keeping already-loaded photos on a transient failure is right, and I will say so in a comment on modelFail so the distinction is deliberate.

I also considered keeping the append and adding only a clear at the top of portfolioList, before the request goes out. That would empty the grid while the request is in flight, and the loading layout would flash even when the answer will be identical. Replacing inside modelSucc keeps the old content visible until the new content is ready.

Stopping the duplication would be enough for the viewer only if the grouping matched what the user sees. It does not quite. It groups by each photo's own inspection date string across the whole list, while the grid groups photos by the map key under which they arrived. If a photo's date from the server differs from its key, for example by carrying a time part or by being empty, the viewer would show a different set than the header does. A null date on the tapped photo would throw on the equals call. I will group by section instead. A second helper, sectionPhotos, walks back from the tapped position to the entry just after the nearest header. It then walks forward until the next header or the end of the list, keeping entries with a non-empty picture. That is exactly the run of photos drawn under the tapped header, and it does not depend on any date string.

The tapped entry inside that run is now found by identity rather than by comparing picture strings. Two photos with the same URL under one date are separate objects in mDates, so comparing references finds the one actually tapped. Comparing strings would pick whichever matching copy came last. This also removes a crash: the old comparison called equals on the tapped entry's picture, which throws if that picture is null. With identity, a tapped entry that has no picture is simply not in the run, and clickPosition stays 0.

sectionPhotos returns an empty list when the position is outside mDates or points at a header, and the click handler returns early in that case. The position is captured when the row is bound. Since the list can now shrink on reload, a click landing between the replacement and the redraw could otherwise index past the end. Once the run is non-empty, the position is known to be valid, so reading the tapped entry from mDates after that check is safe.

Walking the LinkedList by index is quadratic in theory. The old handler already did a full pass of indexed gets, and the walk is now bounded by one section, so it costs less than before. I am keeping mDates as a LinkedList because it is a package-visible field and other code may rely on its type.

Under the new lines, the same double load of D1 with A and B and D2 with C leaves mDates with five entries. Tapping B collects A and B, clickPosition is 1, and two copies of the tapped ImageView go to showPhoto. A reload that returns an empty map leaves mDates empty and sets the loading layout as the empty view. The file header describes the old append behaviour and same-date grouping, so I will correct it. The example in the click handler's comment stays valid, but I will recast it in terms of the header.

The order of dates still follows the map's key order, as it does today. I am not changing it. The date format the server uses is not something this code establishes, and sorting on a guess could reorder sections wrongly. The footer, the five-column grid, the request parameters, the callback wiring and the arguments passed to showPhoto all stay as they are.

A test should call modelSucc twice with the same map and check that mDates holds one header per non-empty date plus its photos, not twice that. It should call it with an empty map after a populated one and check that mDates is empty. It should also check that sectionPhotos for a photo in the second section returns only that section's photos, and that two photos sharing a URL give clickPosition equal to the index of the tapped object. A last case should check that a null photo list for one key is skipped rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Loads a patient's inspection photos from the server and shows them in a five-column grid grouped
  * by inspection date. initList builds the section adapter over mDates. portfolioList requests the
- * archive, appends to that same list with one header entry per date before its photos, and then
- * refreshes the view. Tapping a photo gathers the pictures from the same date and asks the view to
- * open them in the photo viewer, starting at the tapped one.
+ * archive, replaces the contents of that same list with one header entry per date before its
+ * photos, and then refreshes the view, so loading again never stacks a second copy. Tapping a
+ * photo gathers the pictures shown under the same header and asks the view to open them in the
+ * photo viewer, starting at the tapped one.
  */
 package com.jalvaza.hdoctor.module.patient_portfolio;
 
@@ -41,7 +42,8 @@
 
     /**
      * Flat list shared by the adapter and the loader: a date header entry followed by that date's
-     * photos, repeated for each date.
+     * photos, repeated for each date. Every successful answer replaces its contents; the instance
+     * itself is kept because the adapter reads from it.
      */
     LinkedList<PatientPortfolio> mDates = new LinkedList<>();
 
@@ -64,20 +66,19 @@
                     view.setImage(holder, R.id.patient_portfolio_child_image, model.getUrl());
                     ImageView imageView = holder.getView(R.id.patient_portfolio_child_image);
                     imageView.setOnClickListener(v -> {
-                        // Keeps entries that share the tapped entry's inspection date and have a
-                        // non-empty picture.
-                        String selectPicDate = mDates.get(position).getInspection_date();
-                        List<PatientPortfolio> tFileList = new ArrayList<>();
-                        for (int i = 0; i < mDates.size(); i++) {
-                            if (selectPicDate.equals(mDates.get(i).getInspection_date()) && !TextUtils.isEmpty(mDates.get(i).getPicture())) {
-                                tFileList.add(mDates.get(i));
-                            }
-
-                        }
-                        // Builds one AlbumPhotoBean per matching picture and adds the tapped
-                        // ImageView once per photo, so both lists have the same length. Example:
-                        // pictures A, B and C on the tapped date with B tapped give clickPosition
-                        // 1 and three copies of the view.
+                        // Keeps the entries with a non-empty picture in the tapped entry's
+                        // section, i.e. exactly the photos drawn under the same header. A stale
+                        // position left over from a replaced list gives nothing to show.
+                        List<PatientPortfolio> tFileList = sectionPhotos(position);
+                        if (tFileList.isEmpty())
+                            return;
+                        PatientPortfolio selected = mDates.get(position);
+                        // Builds one AlbumPhotoBean per photo of the section and adds the tapped
+                        // ImageView once per photo, so both lists have the same length. The tapped
+                        // entry is found by identity, so a picture that appears twice under one
+                        // header still opens at the copy that was tapped. Example: pictures A, B
+                        // and C under the tapped header with B tapped give clickPosition 1 and
+                        // three copies of the view.
                         List<ImageView> imageViews = new ArrayList<>();
                         List<PhotoModel> photoBeans = new ArrayList<>();
                         int clickPosition = 0;
@@ -86,7 +87,7 @@
                             AlbumPhotoBean photoModel = new AlbumPhotoBean();
                             photoModel.setPicture(tFileList.get(i).getPicture());
                             photoBeans.add(photoModel);
-                            if (mDates.get(position).getPicture().equals(tFileList.get(i).getPicture())) {
+                            if (tFileList.get(i) == selected) {
                                 clickPosition = i;
                             }
                         }
@@ -113,31 +114,23 @@
         request(portfolioList, new OnModelAcceptChangeListener<Map<String, List<PatientPortfolio>>>() {
             @Override
             public void modelSucc(Map<String, List<PatientPortfolio>> result, String resultCode) {
-                // A missing or empty map counts as failure, which sets the loading layout as the
-                // list's empty view.
-                if (null == result || result.isEmpty()) {
-                    modelFail();
-                    return;
-                }
-                // Dates with an empty photo list are skipped, so no header appears without
-                // pictures beneath it; entries are appended after whatever mDates already holds.
-                for (String key : result.keySet()) {
-                    List<PatientPortfolio> list = result.get(key);
-                    if (!list.isEmpty()) {
-                        PatientPortfolio model = new PatientPortfolio();
-                        model.setInspection_date(key);
-                        mDates.add(model);
-                        mDates.addAll(list);
-                    }
-                }
-                // If mDates is still empty after the loop, nothing usable arrived, so this also
-                // counts as failure.
+                // Each answer replaces the whole list, so loading the portfolio again shows every
+                // date once instead of stacking a second copy under the first. The old entries
+                // stay visible until the new ones are ready.
+                List<PatientPortfolio> sections = buildSections(result);
+                mDates.clear();
+                mDates.addAll(sections);
+                // A missing or empty map, or one holding only empty photo lists, leaves mDates
+                // empty and counts as failure, which sets the loading layout as the list's empty
+                // view; photos from an earlier answer are no longer shown.
                 if (mDates.isEmpty())
                     modelFail();
             }
 
             @Override
             public void modelFail() {
+                // A failed request leaves whatever the list already holds, so photos loaded
+                // earlier stay on screen; the empty view only shows while the list is empty.
                 super.modelFail();
                 view.setListNull(recycler, R.layout.layout_recycler_loading);
             }
@@ -150,4 +143,48 @@
             }
         });
     }
+
+    /**
+     * Turns the server's date-to-photos map into the flat sectioned form the adapter expects: one
+     * header entry per date followed by that date's photos, in the map's key order. Dates with a
+     * missing or empty photo list are skipped, so no header appears without pictures beneath it.
+     * A missing map gives an empty list.
+     */
+    private List<PatientPortfolio> buildSections(Map<String, List<PatientPortfolio>> result) {
+        List<PatientPortfolio> sections = new ArrayList<>();
+        if (null == result)
+            return sections;
+        for (Map.Entry<String, List<PatientPortfolio>> entry : result.entrySet()) {
+            List<PatientPortfolio> list = entry.getValue();
+            if (null == list || list.isEmpty())
+                continue;
+            PatientPortfolio model = new PatientPortfolio();
+            model.setInspection_date(entry.getKey());
+            sections.add(model);
+            sections.addAll(list);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the entries with a non-empty picture in the section holding the given position, in
+     * list order. The section runs from the entry after the nearest header above the position up
+     * to the next header or the end of the list. A position outside mDates, or one pointing at a
+     * header, gives an empty list.
+     */
+    private List<PatientPortfolio> sectionPhotos(int position) {
+        List<PatientPortfolio> photos = new ArrayList<>();
+        if (position < 0 || position >= mDates.size() || mDates.get(position).isSection())
+            return photos;
+        int start = position;
+        while (start > 0 && !mDates.get(start - 1).isSection()) {
+            start--;
+        }
+        for (int i = start; i < mDates.size() && !mDates.get(i).isSection(); i++) {
+            if (!TextUtils.isEmpty(mDates.get(i).getPicture())) {
+                photos.add(mDates.get(i));
+            }
+        }
+        return photos;
+    }
 }
